Saved progress can be loaded and saved, but it can never be cleared. Once a record exists, coins, the saved value and every level entry come back on each start. The only state with zeroed totals and fresh level entries is the one a first start gets when no record is stored. Players who want to start over, and any menu option offering that, have no way to do it short of wiping the device's data. The midlet should offer a way to restore that first-start progress and store it, so it survives a restart. The like count should stay as it is.

Today `startApp` has exactly one way to reach "fresh" progress. If `Util.getRmsData(recordName)` returns null, it sets `GameplayScreen.totalCoins` and `GameScreen.savedValue` to zero, adds 50 new `ChallengeEntry` objects to `GameplayScreen.levelRecords`, and returns. Otherwise it deserializes coins, saved value and the level vector in that order. `saveState` writes the same three items back through `Util.updateRecord`. Nothing in the class ever takes progress back to the starting point once a record has been written.

That is a gap in this class's own job. It owns the load/save cycle for progress, so it is the natural place for "start over". The game screens reach the midlet through `getInstance()`, and `GameplayScreen` already calls `saveState()` that way. A reset entry point on the midlet fits how the rest of the program talks to it.

The default progress is also written out twice. The null-record branch has a loop over `i < 50` adding `ChallengeEntry` objects. The `catch` block has its own copy: it builds a new `Vector<>( 50)` and loops over `i < 50` again. The top of `startApp` has a fourth literal 50 for the initial capacity. A reset would need the same defaults a third time. So I want to give the count one name and the defaults one home before I add the new public method.

I will add a `LEVEL_COUNT` constant set to 50 and two private static helpers. `resetLevelRecords` builds a new vector of `LEVEL_COUNT` default entries and assigns it to `GameplayScreen.levelRecords`. `applyDefaultProgress` zeroes the coins and the saved value and then calls `resetLevelRecords`. The null-record branch becomes a call to `applyDefaultProgress` followed by the existing `return`. The `catch` block calls only `resetLevelRecords`. The new public method `resetProgress` calls `applyDefaultProgress` and then `saveState`.

I keep the `catch` path calling only `resetLevelRecords` on purpose. Today, if deserializing the level vector fails, the coins and saved value that were already read stay in memory, and only the levels are replaced. Switching that branch to the full defaults would quietly change what a damaged record recovers to. This task does not ask for that, so the catch keeps exactly its current effect.

One small difference in the null branch is worth checking. Today it appends to the vector created at the top of `startApp`. With the helper, that vector is replaced by a new one with the same capacity and the same 50 default entries. The `catch` branch already replaces the vector the same way. `GameplayScreen.levelRecords` is a static field that `startApp` assigns freely, so other code probably reads it through the field rather than holding on to the old object. The visible outcome of the null branch is identical.

I considered having `resetProgress` delete the record instead, so the next `startApp` takes the null branch. But the class only ever writes through `Util.updateRecord`, and I should not assume a delete helper exists. Deleting would also leave the running game holding the old values until a restart. Writing the defaults through `saveState` uses the existing stored format unchanged. It also updates memory and storage at the same moment, and a later load reads back exactly what a fresh start would produce.

The like count stays out of the reset. It lives in a separate record, `"liked"`, is read before the progress record, and is not part of what `saveState` writes. Resetting game progress has no reason to touch it. The javadoc on `resetProgress` says so, so a menu author does not expect otherwise.

Here is an example. Suppose the stored record holds coins 120, saved value 3, and a level vector with some entries completed. Under the present code there is no call that changes this. Every start reads 120, 3 and the same levels, and every `saveState` writes them back. Under the new code, `getInstance().resetProgress()` leaves memory at coins 0, saved value 0 and 50 fresh `ChallengeEntry` objects. The record is then rewritten with the zero coins, the zero saved value, then the 50 entries. The next `startApp` deserializes 0, 0 and those entries, the same values a device with no record gets in memory.

A second case: `resetProgress` is called and `saveState` fails inside its `try`. `saveState` prints and swallows the exception, and its javadoc already says a failure before `updateRecord` leaves the stored record unchanged. Memory then shows fresh progress while storage still holds the old values until the next successful save. I accept that, because it matches how every other save in the game behaves. The new javadoc mentions that the write goes through `saveState`. Any screen that caches per-level state outside `levelRecords` would probably need refreshing after a reset. That is for the caller that offers the option to check.

Besides the new method and helpers, the class javadoc should mention reset alongside load and save. The comment above the null-record branch should refer to `LEVEL_COUNT` instead of a bare 50. The top-of-method allocation should use the constant too, so the count lives in one place.

A test should pin down several things. After `resetProgress`, the three static fields hold 0, 0 and exactly `LEVEL_COUNT` entries. Serializing that state and feeding it to the load path yields the same values. `GameScreen.likeCount` is unchanged. A record that fails while reading levels still keeps its already-read coins and saved value, as it does now.

@@ -13,10 +13,14 @@
 
 /**
  * Loads saved progress from the record store in startApp and writes it back in saveState.
+ * resetProgress puts progress back to the first-start defaults and stores them.
  */
 public class GladiatorEscapeMidlet extends MIDlet {
 
     private String recordName = "GladiatorInfo";
+
+    // Number of level entries created when no usable progress exists.
+    private static final int LEVEL_COUNT = 50;
 
     public void startApp() {
         // This is assigned first, so getInstance works for anything created below. It returns null
@@ -34,19 +38,13 @@
             GameScreen.likeCount = Integer.parseInt(new String(likeData));
         }
 
-        GameplayScreen.levelRecords = new Vector<>( 50);
+        GameplayScreen.levelRecords = new Vector<>( LEVEL_COUNT);
         byte[] recordData = Util.getRmsData(recordName);
 
-        // With no saved record, totals start at zero and 50 default level entries are created. The
-        // method then returns before any parsing.
+        // With no saved record, totals start at zero and LEVEL_COUNT default level entries are
+        // created. The method then returns before any parsing.
         if (recordData == null) {
-            GameplayScreen.totalCoins = 0;
-            GameScreen.savedValue = 0;
-
-            // Initialize level records with default values
-            for (int i = 0; i < 50; i++) {
-                GameplayScreen.levelRecords.addElement(new ChallengeEntry());
-            }
+            applyDefaultProgress();
 
             return;
         }
@@ -67,10 +65,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            GameplayScreen.levelRecords = new Vector<>( 50);
-            for (int i = 0; i < 50; i++) {
-                GameplayScreen.levelRecords.addElement(new ChallengeEntry());
-            }
+            // Only the level records fall back to defaults; values already read are kept.
+            resetLevelRecords();
         }
 
     }
@@ -78,6 +74,38 @@
         public static GladiatorEscapeMidlet getInstance() {
 		return m_midlet;
 	}
+
+    /**
+     * Discards all saved progress: coins and the saved value go back to zero and every level
+     * record is replaced by a fresh default entry, exactly as on a first start with no saved
+     * record. The cleared state is written through saveState at once, so it survives a restart.
+     * The like count is stored in its own record and is left untouched.
+     */
+    public final void resetProgress() {
+        applyDefaultProgress();
+        saveState();
+    }
+
+    /**
+     * Sets the in-memory progress to the values used when no saved record exists.
+     */
+    private static void applyDefaultProgress() {
+        GameplayScreen.totalCoins = 0;
+        GameScreen.savedValue = 0;
+        resetLevelRecords();
+    }
+
+    /**
+     * Replaces the level records with LEVEL_COUNT fresh default entries.
+     */
+    private static void resetLevelRecords() {
+        GameplayScreen.levelRecords = new Vector<>( LEVEL_COUNT);
+
+        // Initialize level records with default values
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            GameplayScreen.levelRecords.addElement(new ChallengeEntry());
+        }
+    }
 
     public void pauseApp() {
 
